Every run of the example creates a preset under a new name, so repeated runs leave presets piling up in the account. Accept an optional `--read-only` argument, before or after the endpoint URL, that creates no preset and prints a line saying so. The URL stays mandatory, the usage text should mention the option, and runs without it should behave as now.

The example takes one argument, the endpoint URL, and always goes on to call createPreset. The preset name is built from the millisecond clock, so two runs started at different moments ask for two different presets. That avoids name clashes, but each successful run also leaves one more preset in the category "examples". Someone who only wants to check that an endpoint answers, or to look at its queues and jobs, has no way to avoid that write. According to the opening comment, everything else the program does is listing or fetching, so the preset is the one step worth making optional.

I considered a fixed preset name, which would stop the growth, but a second run would then probably collide with the preset from the first, and the default behaviour would change for everyone. Deleting the preset afterwards would add another write and could still leave one behind if the run ends early. Skipping the creation on request is smaller and keeps the default sequence intact. An explicit flag also reads better on a command line than a bare second value whose meaning depends on its position.

The argument check needs care, because singleOrNull on the raw array rejects anything but exactly one element. Today a URL followed by --read-only gives two elements, singleOrNull returns null, and error throws IllegalStateException with the usage text. I look for the flag first and then apply the same single-element rule to the arguments that remain. The same input then yields the URL as the endpoint and true for readOnly, in either order. With only the URL, the remaining list has that one element, readOnly is false, and the preset is requested with the same name pattern, category and MP4 container as before.

The flag on its own is the case that changes meaning: at present it is handed to MediaConvertClient as if it were an endpoint, and afterwards it leaves no URL and ends in the usage error. That is what I want, since it was never a usable address. A misspelt flag next to a URL still leaves two arguments, so it fails before any request instead of quietly creating a preset. Repeating the flag is harmless. The usage text has to show the option, and the comments on the file, on main and on the argument rule have to follow, since each would otherwise describe only the old behaviour.

In read-only mode I print a short line where the preset line would appear, so the output explains its absence. The getJob call with an unknown id still runs in both modes, because it only reads. A test should pin down that a URL plus the flag, in both orders, sends no createPreset request, that a URL alone sends exactly one, and that the flag alone or two plain arguments raise IllegalStateException before anything is sent.

@@ -1,8 +1,8 @@
 /*
  * Calls the client in a fixed sequence and prints what comes back. It lists queues by creation
  * date and reads the first queue's tags, lists two jobs and fetches the first one's inputs,
- * creates an MP4 preset, and finally asks for a job id that should fail. Every call shares one
- * client and runs in sequence inside runBlocking.
+ * creates an MP4 preset unless --read-only is given, and finally asks for a job id that should
+ * fail. Every call shares one client and runs in sequence inside runBlocking.
  */
 package example
 
@@ -20,11 +20,16 @@
 import aws.sdk.kotlin.services.mediaconvert.model.QueueListBy
 import kotlinx.coroutines.runBlocking
 
-/** Runs a few operations against the service at the URL given on the command line. */
+/**
+ * Runs a few operations against the service at the URL given on the command line. With
+ * --read-only before or after the URL, the run creates no preset.
+ */
 fun main(args: Array<String>): Unit = runBlocking {
-    // Exactly one argument is accepted; none or several make error throw IllegalStateException
-    // with the usage text, before any request is sent.
-    val client = MediaConvertClient(args.singleOrNull() ?: error("usage: example.ExampleKt <endpoint-url>"))
+    val readOnly = "--read-only" in args
+    // Exactly one argument besides the flag is accepted; none or several make error throw
+    // IllegalStateException with the usage text, before any request is sent.
+    val endpoint = args.filter { it != "--read-only" }.singleOrNull()
+    val client = MediaConvertClient(endpoint ?: error("usage: example.ExampleKt <endpoint-url> [--read-only]"))
 
     val queues = client.listQueues(ListQueuesRequest { listBy = QueueListBy.CreationDate })
     queues.queues?.forEach { println("queue ${it.name}: ${it.arn}, created ${it.createdAt}") }
@@ -44,15 +49,19 @@
         println("job $id reads ${job?.settings?.inputs?.map { it.fileInput }}")
     }
 
-    // The millisecond clock in the name means runs started in different milliseconds use different
-    // preset names.
-    val name = "example-${System.currentTimeMillis()}"
-    val preset = client.createPreset(CreatePresetRequest {
-        this.name = name
-        category = "examples"
-        settings = PresetSettings { containerSettings = ContainerSettings { container = ContainerType.fromValue("MP4") } }
-    }).preset
-    println("created preset ${preset?.name}: ${preset?.arn}, type ${preset?.type}, created ${preset?.createdAt}")
+    if (readOnly) {
+        println("read-only run, no preset created")
+    } else {
+        // The millisecond clock in the name means runs started in different milliseconds use
+        // different preset names.
+        val name = "example-${System.currentTimeMillis()}"
+        val preset = client.createPreset(CreatePresetRequest {
+            this.name = name
+            category = "examples"
+            settings = PresetSettings { containerSettings = ContainerSettings { container = ContainerType.fromValue("MP4") } }
+        }).preset
+        println("created preset ${preset?.name}: ${preset?.arn}, type ${preset?.type}, created ${preset?.createdAt}")
+    }
 
     // Only MediaConvertException is caught here; any other failure ends main.
     try {
